The credit detail screen always lists every record it is given. When the records cover several process types, the user has to scroll through all of them to find the ones of interest. Let the user tap the heading and choose one process type, so that only its records are listed, in their existing order. The heading should then name the chosen type, and the choice carrying the normal heading text should bring everything back. Mark the heading with a small down arrow when this is available, which is only when at least two differently described process types are present. Otherwise the screen stays as it is.

The screen does one thing: it takes the records from the EvDetail extra, adds readable descriptions for processType and rztyp, and binds twelve fields of each map to a row. The SimpleAdapter is built directly on list, so what is parsed is what is shown, and the heading is the fixed text from R.string.zixinmingxi. Nothing between the parsed data and the adapter lets the user narrow the view. With a long mixed list, scrolling is the only way to pull out the records of one process type.

All the information for narrowing is already on the client. The description of the process type sits in each row map by the time the adapter is created, so I need no new request and no change to the intent. CreditActivity starts this screen through intent.setClass, and it can go on doing so exactly as it does now.

The main design question is what the adapter should hold. I could build a new SimpleAdapter for each choice, but that repeats the binding setup and hands the PullToRefreshListView a new adapter every time. Removing rows from list itself is worse, because the removed records would then be needed again for the full view. So I keep list as the complete data and give the adapter a second list, shownList, which starts with all the rows. SimpleAdapter works on the list instance it receives, so clearing and refilling shownList followed by notifyDataSetChanged is enough. The row maps are shared between the two lists, not copied.

For the control I use the heading. A new button or spinner would need a layout change, and this screen uses a layout that I would rather leave alone. The back button already has its own touch handling through setOnTouchListener, and a click listener on txtTitleContent does not interfere with it. Tapping opens an AlertDialog with single-choice items, which also marks the current selection. A cycle through the types on each tap would be shorter to write, but it hides what is available and becomes tedious with more than two or three types.

The picker needs an entry that means everything. I reuse the screen heading for it at index 0, so no new string resource is required and the wording stays with the existing translation. I insert it after collecting the descriptions, so that a type which happened to have the same text as the heading would still get its own entry. The filter treats index 0 as all rows by position and never by comparing text.

A heading that reacts to taps without showing it would hardly be found, so I append a down arrow to it, written as a Unicode escape to stay independent of the source encoding. It appears only when the picker is active. With fewer than two distinct descriptions there is little to choose between, so the setup returns early and leaves the heading plain and without a listener. That covers an empty list as well. A null list never reaches this code, because it goes to the branch that shows hint_not_record, and that branch is untouched.

Take three records whose process types are described as A, B and A. At present the list shows all three rows under the plain heading, and tapping the heading does nothing. With the new code the same three rows appear first, with the arrow after the heading. The picker offers the heading text, A and B. Choosing B leaves one row and the heading reads B with the arrow; choosing A shows the first and third records in that order; choosing the first entry restores all three. If all three were described as A, the screen would look and behave as it does today.

I group by the description and not by the raw code, since the description is what the user reads on the row. Two codes with the same description therefore fall under one choice, which matches what is on the screen. A code that has no entry in the drop-down data probably yields an empty description; such a row gets no choice of its own and is visible only in the full view. I read the text under processTypeDesc through CommonUtils.To_String, and it still has to be checked that a missing value comes back from there as empty or null.

The selection lives only in the activity instance. When the activity is recreated, for instance after a rotation, it opens with all records again. That seems acceptable for a quick look-up screen, and saving the state would be a separate decision. The description at the top of the class also has to mention the narrowing, since it otherwise suggests that every record is always bound.

A test should pin down the three-record case: the number and order of rows after each choice, the heading text, and the return to the full list after a narrower one. It should also check that switching straight from A to B gives only B, which proves that filtering always starts from list and not from the rows currently shown. Two further cases matter: a single type, where the heading has no arrow and opens nothing, and an empty array, where setup finishes without an error.

@@ -2,13 +2,17 @@
  * Shows a read-only list of credit detail records passed in as a JSON array in the EvDetail extra.
  * onCreate parses the array into maps and adds a readable description for each row's processType
  * and rztyp, looked up from locally stored drop-down data. It then binds twelve fields of each map
- * to the item layout; with no data it shows a no-record hint instead.
+ * to the item layout; with no data it shows a no-record hint instead. When the rows have at least
+ * two different process type descriptions, tapping the title narrows the list to one of them.
  */
 package com.selbelia.crm.financing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,13 @@
 	private String strEvDetail;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Rows bound to the adapter: all of list, or only those of the chosen process type.
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	// Entries of the process type picker; index 0 is the screen title and stands for all rows.
+	private List<String> typeChoices = new ArrayList<String>();
+	private int selectedType = 0;
+	// Down arrow behind the title, shown only while the picker is available.
+	private static final String PICKER_MARK = " \u25BC";
 	private String[] from;
 	private int[] to;
 
@@ -87,9 +98,11 @@
 					R.id.txtcontItemNo, R.id.txtstatusT, R.id.txtyqqs,
 					R.id.txtzzyqValue, R.id.txtzzysValue, R.id.txtsybbhT,
 					R.id.txtdlsbhT };
-			adapter = new SimpleAdapter(this, list,
+			shownList.addAll(list);
+			adapter = new SimpleAdapter(this, shownList,
 					R.layout.item_credit_list, from, to);
 			listView.setAdapter(adapter);
+			initTypePicker();
 		} else {
 			ToastTool.showShortBigToast(context, R.string.hint_not_record);
 		}
@@ -103,6 +116,52 @@
 		txtTitleContent.setText(R.string.zixinmingxi);
 	}
 
+	private void initTypePicker() {
+		for (Map<String, Object> row : list) {
+			String desc = CommonUtils.To_String(row.get("processTypeDesc"));
+			if (!TextUtils.isEmpty(desc) && !typeChoices.contains(desc)) {
+				typeChoices.add(desc);
+			}
+		}
+		if (typeChoices.size() < 2) {
+			return;
+		}
+		typeChoices.add(0, getString(R.string.zixinmingxi));
+		txtTitleContent.setText(typeChoices.get(0) + PICKER_MARK);
+		txtTitleContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypePicker();
+			}
+		});
+	}
+
+	private void showTypePicker() {
+		String[] items = typeChoices.toArray(new String[typeChoices.size()]);
+		new AlertDialog.Builder(this).setSingleChoiceItems(items,
+				selectedType, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showType(which);
+					}
+				}).show();
+	}
+
+	private void showType(int which) {
+		selectedType = which;
+		String type = typeChoices.get(which);
+		shownList.clear();
+		for (Map<String, Object> row : list) {
+			if (which == 0 || type.equals(CommonUtils.To_String(row
+					.get("processTypeDesc")))) {
+				shownList.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		txtTitleContent.setText(type + PICKER_MARK);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
